ESSCertIDV2 always writes hashAlgorithm when encoding, even when it is the sha256 DEFAULT. DER says a value equal to its DEFAULT is left out, and decode already accepts that form. The result is that an ESSCertIDv2 decoded without the algorithm comes back out with it, so the bytes no longer match what was read. That matters for signed attributes, where the exact encoding counts. Callers should be able to ask for the default algorithm to be omitted. A decoded value should re-encode in the form it arrived in. Newly constructed objects should keep today's output.

Today toASN1 starts the SEQUENCE with aid.toASN1() without any condition. The comment above that call says so: the algorithm is always written first, whatever its value. decode is more lenient. If component 0 is an OctetString, it takes the hashAlgorithm as omitted and sets aid to AlgorithmID.sha256. Otherwise it decodes component 0 as the AlgorithmID and reads the hash from the next position. So the class reads both forms the ASN.1 definition allows, DEFAULT omitted and explicit, but it only ever writes the explicit one. The object also forgets which form it was given.

A concrete case shows the cost. Decoding SEQUENCE { OCTET STRING (32 bytes) } today gives aid = sha256 and the hash. Calling toASN1 on that object then gives SEQUENCE { AlgorithmID sha256, OCTET STRING }, which has two components where the input had one. Anything that re-encodes a decoded ESSCertIDv2 that left out the algorithm changes its bytes. Signing-certificate attributes sit inside signed attributes, so those bytes matter. SigningCertificateV2 builds its list by passing each component to the ASN1 constructor. When that list is re-encoded, the explicit form is probably what comes out.

I want one flag on the object that says whether a sha256 algorithm may be left out when encoding. It defaults to false, so objects built with the two- and three-argument constructors encode exactly as now. decode sets the flag to true when component 0 is an OctetString and to false when it decodes an explicit AlgorithmID. A decoded object then re-encodes in the form it was read in. A public setter and getter let callers choose DER's omission for objects they build themselves. A public predicate reports whether the current aid is the default.

I considered adding constructors that take only the hash and leave the algorithm out. The field comment on aid even speaks of "byte[] constructors that take no algorithm", but they would not address encoding at all. The sha256 default would still be written out. Another option is to omit the algorithm automatically whenever aid equals sha256. That is strict DER, but it changes the output of every existing caller that builds with AlgorithmID.sha256, and other parties may compare against those bytes. A flag that is off by default, plus a decode that records what it saw, changes output only where the caller asks for it or where the input already used the short form.

The check for "is the default" uses aid.equals(AlgorithmID.sha256). The existing equals method already compares AlgorithmID values this way. Whether AlgorithmID.equals treats absent parameters and NULL parameters as the same thing still has to be checked. If it does not, an explicitly decoded sha256 with NULL parameters would not count as default, and the class would simply keep writing it. That is the safe direction. The predicate returns false for a null aid. With the flag set and aid null, toASN1 still reaches aid.toASN1() and throws NullPointerException as it does today. With the flag clear, the predicate is never evaluated, because && short-circuits on the flag, so that path is unchanged too.

setHashAlgorithm needs no change. If a caller turns omission on and then switches to another algorithm, the predicate fails and the algorithm is written. The setter's comment states that only a sha256 algorithm is affected. The same holds for a decoded object that arrived without an algorithm and is later given another one through setHashAlgorithm: the flag is still true, but the non-default algorithm is written anyway.

In decode, I set the flag in both branches next to the aid assignment. In the explicit branch I set it after new AlgorithmID(...) returns, so a failing AlgorithmID decode does not touch the flag. A later failure, such as the cast to OctetString, leaves aid and the flag updated together, just as aid alone is left updated today. The field initializer runs before the ASN1 constructor calls decode, so the value decode assigns is the one that stays. I also update the comments above toASN1's first component and above decode's branch so they describe the new behaviour. The new field gets a comment explaining who sets it.

Now the two inputs under the new code. Decoding SEQUENCE { OCTET STRING } sets aid = sha256 and the flag to true. toASN1 then yields SEQUENCE { OCTET STRING }, identical in shape to the input. Constructing new ESSCertIDV2(AlgorithmID.sha256, hash) leaves the flag false and yields SEQUENCE { AlgorithmID sha256, OCTET STRING }, as before. After setOmitDefaultAlgorithm(true), the same object yields SEQUENCE { OCTET STRING }. An IssuerSerial, when present, is still appended after the hash in both cases. decode finds it at i + 1 whichever form was used.

equals does not compare the flag. Two objects with the same algorithm, hash and IssuerSerial describe the same value whether or not the default is spelled out, so they should stay equal. The SignedData path that reads getAlgorithmID from a decoded certificate id and builds a fresh SigningCertificateV2 still gets the same AlgorithmID back. The fresh object goes through a constructor, so its flag is false and it encodes explicitly, exactly as now.

Tests should cover several cases. A decoded SEQUENCE { OCTET STRING } re-encodes to one component and reports isOmitDefaultAlgorithm() true. A decoded explicit sha256 re-encodes to two components with the flag false. A constructed sha256 object writes two components until omission is turned on, and one after. A non-sha256 algorithm is written even with omission on. Each re-encoded form should decode back to an object that equals the original, including when an IssuerSerial is present.

@@ -44,6 +44,12 @@
    */
   private byte[] certHash; // certHash
   private IssuerSerial issuerSerial;
+  /**
+   * When true and aid equals the sha256 default, toASN1 leaves hashAlgorithm out, as DER asks for
+   * DEFAULT values. Constructed objects start with false, so the algorithm is written; decode sets
+   * it to whether the algorithm was absent from the decoded encoding.
+   */
+  private boolean omitDefaultAlgorithm = false;
 
   public ESSCertIDV2(ASN1 asn1) throws ASN1Exception
   {
@@ -71,6 +77,20 @@
   public void setIssuerSn(IssuerSerial issuerSerial)
   {
     this.issuerSerial = issuerSerial;
+  }
+  /**
+   * Chooses whether toASN1 leaves out a hashAlgorithm equal to the sha256 default. Any other
+   * algorithm is always written.
+   * @param omit true to omit the default algorithm
+   */
+  public void setOmitDefaultAlgorithm(boolean omit)
+  {
+    omitDefaultAlgorithm = omit;
+  }
+  /** Reports whether toASN1 leaves out a hashAlgorithm equal to the sha256 default. */
+  public boolean isOmitDefaultAlgorithm()
+  {
+    return omitDefaultAlgorithm;
   }
 
   @Override
@@ -88,9 +108,11 @@
 //    발급자         GeneralNames,
 //    serialNumber    CertificateSerialNumber  }
     SEQUENCE structure = new SEQUENCE();
-    // The algorithm is always written first, whatever its value. decode reads it back from
-    // position 0.
-    structure.addComponent(aid.toASN1());
+    // The algorithm is written first unless omission is enabled and it is the sha256 default.
+    // decode treats an OctetString at position 0 as the omitted default.
+    if (!(omitDefaultAlgorithm && isDefaultAlgorithm())) {
+      structure.addComponent(aid.toASN1());
+    }
     structure.addComponent(new OctetString(certHash));
     if (issuerSerial != null) {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -116,11 +138,14 @@
   {
     // If component 0 is an OctetString the algorithm was omitted as the sha256 default; otherwise
     // component 0 is the algorithm and the hash follows. A wrong type throws without being wrapped.
+    // The form found is remembered in omitDefaultAlgorithm so that toASN1 reproduces it.
     int i = 0;
     if (asn1.getComponentAt(0) instanceof OctetString) {
       aid = AlgorithmID.sha256;
+      omitDefaultAlgorithm = true;
     } else {
       aid = new AlgorithmID(asn1.getComponentAt(i++));
+      omitDefaultAlgorithm = false;
     }
     certHash = (byte[])((OctetString)asn1.getComponentAt(i)).getValue();
 
@@ -146,6 +171,14 @@
   public AlgorithmID getAlgorithmID()
   {
       return aid;
+  }
+  /**
+   * Reports whether the hash algorithm equals the sha256 default, using AlgorithmID.equals.
+   * @return false when the algorithm is null
+   */
+  public boolean isDefaultAlgorithm()
+  {
+    return aid != null && aid.equals(AlgorithmID.sha256);
   }
   /** 인증서 해시값을 반환한다.  */
   public byte[] getCertHash()
